Tests can only advance a level by a fixed number of ticks. A test that waits for a lit fuse or a chain of blasts has to guess how long that takes. If the guess is short, the block and entity counts quietly read the world before the explosion. Tests need a way to advance until a condition holds, with a tick limit that fails loudly and reports how many ticks were needed.

Today `tick` calls `level.tick()` exactly as many times as it is asked and returns nothing. Everything after a light or a use of an item rests on that number being large enough. In a world that is seeded but still driven by ticks, a wait that is too short gives no error. `count` and `entities` simply report the state before the blast, and an assertion on a broken-stone total then fails with a confusing number or, worse, passes for the wrong reason. A wait that is too long only wastes time, but it also hides how long the event really took, which a test might want to pin down.

The helper I want runs ticks until a supplied condition holds and returns how many ticks that took. It gives up after a given maximum with an `AssertionError` whose message names the limit. I thought about giving `tick` a return value or making it loop, but callers rely on it doing exactly the given count, and changing its meaning would break that. So it stays as it is, and the new helper sits next to it. I use a `BooleanSupplier` from the standard library rather than a `Predicate<ServerLevel>`. Conditions will mostly close over the level and the other helpers anyway, for instance a check that `entities` of some entity type comes back empty, or that `count` of a block drops below a value. It needs one new import.

The order of checks matters. I check the condition before each tick, so a condition that already holds costs zero ticks and returns 0. After the loop I check once more, because the last allowed tick may be the one that satisfies it. Only if it still fails do I throw. With `maxTicks` of 0 and a false condition, the loop body never runs and the final check throws at once. That is the honest answer, since no ticks were allowed. A negative limit behaves the same way. I throw `AssertionError` rather than an unchecked exception of some other kind, because this is a test helper and the failure belongs to the test's assertions.

Take an example. Suppose a fuse burns out after 80 ticks and the test has no better guess than 100. Today `tick(level, 100)` ticks 100 times and says nothing about when the blast happened. The new helper with a limit of 100 ticks 80 times and returns 80, so a test can even assert the fuse length. With a limit of 50, today's call would tick 50 times and the count would silently show untouched stone. The new helper throws "condition not met within 50 ticks" instead.

Nothing else in the file changes. `stoneLevel`, `count`, `entities` and `useItemOn` keep their signatures, so the existing uses in the start and TNT tests still compile unchanged. A test of the helper itself should pin down three things: a condition that is already true returns 0 without ticking, a condition met exactly on the last allowed tick returns the limit rather than throwing, and an unmet condition raises the error.

@@ -8,6 +8,7 @@
 package ixsarix;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Ticks the level until the condition holds, checking before each tick, and returns how many
+     * ticks that took. Fails the calling test if the condition still does not hold after maxTicks
+     * ticks, so a wait that falls short shows as a failure rather than as counts read too early.
+     */
+    static int tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            level.tick();
+        }
+        // The last allowed tick may be the one that meets the condition.
+        if (done.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
     static <T extends Entity> List<T> entities(ServerLevel level, Class<T> type) {
         // The box is 1000 wide around 0,0,0, so it covers every test world; a null entity excludes
         // none.
